A medal carries its locked picture, its obtained picture, a flag saying whether the reader has it, and a sort number, but it gives no help in showing any of this. Every screen has to interpret the flag and choose the picture itself. Let a medal say whether it is obtained and which picture to show. An obtained medal without its own picture should fall back to the ordinary one; a locked medal must never reveal the obtained picture. Also offer a display order: obtained first, then ascending sort number, then id, leaving the caller's list untouched. Existing accessors must behave as before.

Medal is a plain holder today. Its header says that every field has a getter and setter with no checks or derived values, and the comments on the fields repeat the point: nothing picks between image and active_image, and no ordering is applied to sort. The data needed to show a medal is all here, but the rules for reading it are not.

Those rules therefore sit with the callers. MedalDialog and MedalAdapter each test getIs_get() against 1 and then load either getActive_image() or getImage(). That is the same decision written twice, and any further screen would need a third copy. The literal 1 also has no name next to the field, only the short remark on is_get.

I want the entity to answer three questions: is this medal obtained, which picture represents it now, and where does it belong in a list. All three depend on is_get, so they are one feature. Settling what obtained means in isObtained() and building the other two on it keeps them from drifting apart.

For the flag I keep the exact comparison the callers use: is_get equal to 1 counts as obtained and every other value counts as locked. Testing for non-zero would be looser and would treat a 2 as obtained, which neither screen does now. A private constant, IS_GET_YES, gives the value a name without widening the public surface more than needed.

For the picture, getDisplayImage() returns active_image when the medal is obtained and that string is neither null nor empty, and otherwise returns image. Take a medal with is_get 1, image "lock.png" and active_image "gold.png". At present a caller has to compare the flag and pick "gold.png" itself; with the new method it asks once and receives "gold.png". If active_image is empty, the callers' present rule hands an empty string to the image loader, while getDisplayImage() gives "lock.png".

The fallback deliberately works in one direction only. With is_get 0, an empty image and active_image "gold.png", the method returns the empty image as it stands. Showing "gold.png" there would tell the reader that they own a medal they have not earned, which is worse than a missing picture. When both strings are missing the result is simply image, so it can be null, and callers have to tolerate that just as they do with getImage().

For the order, I add a comparator, DISPLAY_ORDER, that puts obtained medals first, then compares sort ascending, then id ascending. Take three medals: id 1 with sort 1 and is_get 0, id 2 with sort 3 and is_get 1, id 3 with sort 2 and is_get 1. Nothing in the class orders them now, so they stay as they arrive: 1, 2, 3. Under DISPLAY_ORDER they come out as 3, 2, 1, because both obtained medals lead and sort 2 comes before sort 3.

Ascending is my reading of sort, since the field's comment says only that it is stored as given. It is probably the server's intent too, but that should be checked before a screen adopts the order. The id tie-break is there so that two medals with equal sort values do not swap places when the same data arrives in a different sequence.

I considered making Medal implement Comparable. That would declare this to be the natural order of medals, and the entity has no equals to agree with it; the order also changes when a medal is earned, which is odd for a natural order. A named comparator says plainly that it is for display. Inside it I use Integer.compare rather than subtraction, because sort and id come from outside and subtracting extreme ints can overflow into the wrong sign.

Alongside the comparator, sortForDisplay() takes a list and returns a sorted copy. An adapter usually holds on to the list it was given, and reordering that list underneath it would be a nasty surprise, so copying is the safer default. Anyone who does want to sort in place can pass DISPLAY_ORDER to Collections.sort directly. An empty input gives an empty new list.

No instance field is added, so a medal still holds the same state. The constants are static, which JSON mappers normally ignore. If the mapper used here happens to write objects out through their getters, a serialised medal could gain extra properties from isObtained() and getDisplayImage(); medals are probably only read from the server, but that is worth confirming. The existing getters and setters keep their names and results, so the dialog and the adapter go on compiling and drawing what they draw today, and can move to the new methods later.

Several comments become false with this and have to be rewritten together with the code: the header's claim about derived values, the remark that nothing picks between the two images, and the one saying that no ordering is applied. I keep the statement that sort is stored as given, because that remains true, and I state the one-way fallback in the method's own comment so that nobody later makes it symmetrical by accident.

A test should pin down isObtained() for is_get values 0, 1 and 2, with only 1 being true. For the picture it should cover obtained with both strings, obtained with a null and with an empty active_image, and locked with an empty image, which must not yield active_image. For the order it should use the three medals above, add a pair that differs only in id, include sort values near both ends of the int range, and assert that the list passed to sortForDisplay() keeps its own sequence.

@@ -1,18 +1,47 @@
 /*
  * Describes one medal: its id, name and summary, two image strings, three grant type ints, sort
  * and status ints, creation and update times as strings, and the is_get flag. Every field has a
- * plain getter and setter, with no checks or derived values.
+ * plain getter and setter, with no checks. On top of these the class derives what is needed to
+ * show a medal: whether it is obtained, which image to draw and where it belongs in a list.
  */
 package com.galtavia.ireader.book.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Medal {
+
+    /**
+     * The only value of is_get that means the medal is obtained.
+     */
+    private static final int IS_GET_YES = 1;
+
+    /**
+     * Order in which medals are shown: obtained ones first, then by ascending sort. Medals that
+     * are still equal are ordered by id, so that the result does not depend on the input order.
+     */
+    public static final Comparator<Medal> DISPLAY_ORDER = new Comparator<Medal>() {
+        @Override
+        public int compare(Medal left, Medal right) {
+            if (left.isObtained() != right.isObtained()) {
+                return left.isObtained() ? -1 : 1;
+            }
+            int bySort = Integer.compare(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     private int id;
     private String name;
     private String summary;
     /**
-     * image and active_image are separate strings, and nothing in this class picks between them
-     * based on is_get.
+     * image is for a locked medal and active_image for an obtained one. Their getters return them
+     * as given; getDisplayImage picks between them based on is_get.
      */
     private String image;
     private String active_image;
@@ -20,7 +49,8 @@
     private int grant_type_author;
     private int grant_type_novel;
     /**
-     * Stored as given; no ordering is applied within this class.
+     * Stored as given. DISPLAY_ORDER compares it in ascending order among medals that are all
+     * obtained or all locked.
      */
     private int sort;
     private int status;
@@ -29,7 +59,7 @@
      */
     private String created_at;
     private String updated_at;
-    private int is_get;// 是否获得
+    private int is_get;// 是否获得, IS_GET_YES when obtained
 
     public String getActive_image() {
         return active_image;
@@ -37,6 +67,18 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns the image to draw for the current state of the medal. An obtained medal without an
+     * active_image falls back to image. A locked medal always gives image, even when that is
+     * missing, so that it is never drawn as if it were obtained.
+     */
+    public String getDisplayImage() {
+        if (isObtained() && active_image != null && !active_image.isEmpty()) {
+            return active_image;
+        }
+        return image;
     }
 
     public int getGrant_type_author() {
@@ -81,6 +123,22 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Whether the reader has this medal. Any is_get value other than IS_GET_YES counts as locked.
+     */
+    public boolean isObtained() {
+        return is_get == IS_GET_YES;
+    }
+
+    /**
+     * Returns a new list with the given medals in DISPLAY_ORDER. The given list is not changed.
+     */
+    public static List<Medal> sortForDisplay(List<Medal> medals) {
+        List<Medal> sorted = new ArrayList<>(medals);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public void setActive_image(String active_image) {
